Stamps can only be drawn in the colours of their own bitmap. An effect that wants the same glow or particle in several colours needs a separate image for each one, while circle outlines already accept a colour. Let subclasses draw a stamp, either placed directly or rotated and scaled, in a colour they choose. Shading and soft edges should survive, and opacity should keep coming from the opacity argument, so any alpha in the colour is ignored. Stamps drawn without a colour must look as they do today, even straight after a coloured one.

The stamp path takes an image, a place, a size and an opacity, and nothing about colour. drawStamp ends in canvas.drawBitmap(s.bitmap, null, this.bounds, v_3), and the only thing it puts on v_3 just before that is an alpha. The rotated variant hands its work to drawStamp with the stamp centred on the origin, so it has the same limit. Whatever colours the bitmap holds are the colours that reach the canvas.

That is awkward for the effects built on this class. BurstEffect draws its glow through drawWithDefaults with a position, tilt, size and opacity, and Koi draws a glow through drawStamp, yet the same Koi code passes a ring colour to drawCircleStroke. Outlines can follow a palette and stamps cannot, so a glow in three colours probably means three bitmaps today.

I want the tint to be a colour filter on the bitmap paint, because setting the paint's colour has no effect on an ordinary ARGB bitmap. The choice is the blend mode. SRC_IN would use the stamp purely as a mask and flatten everything to one colour, losing any highlight or shading in the image. MULTIPLY scales each channel, so white takes the tint fully, grey takes a darker version, and transparent edges stay transparent. A white tint then changes nothing, which is a sensible neutral value. The price is that black parts stay black, so light stamps suit this best, and the comment on the new method says so.

Take a white pixel in a stamp and the colour 0xFFFF8800. Under the present lines there is no way to pass the colour, so the pixel comes out as 255, 255, 255. With drawTintedStamp it becomes 255, 136, 0. A mid grey pixel of 128, 128, 128 is drawn as that grey today and becomes roughly 128, 68, 0 with the tint, so the shading is still there.

Alpha in the colour needs care. With MULTIPLY the alpha channels are multiplied too, so a colour written as 0x00FF8800 would make the whole stamp vanish. The colour helper for the other paints ends by calling setAlpha with a value computed from the opacity, so there the colour's own alpha does not count. I follow the same rule by forcing the tint opaque with i | 0xFF000000. Both 0x00FF8800 and 0xFFFF8800 then give the same orange, and only the opacity argument fades the stamp.

The paint is shared, and that is the main risk. If the filter stayed on bitmapPaint, the next plain drawStamp would come out tinted, and so would anything a subclass draws with that public paint directly. I could have drawStamp clear the filter on each call, but that would silently discard a filter a subclass had set for itself and would change existing behaviour. Instead drawTintedStamp reads the current filter, puts the tint in its place, calls drawStamp and sets the earlier filter back. drawStamp itself needs no change, and a paint with no filter ends up with none again.

Adding a colour parameter to the existing methods is the other obvious route, but PetalBackground, Koi and BurstEffect call them with the present argument lists, and every one of those calls would have to change. Two separately named methods leave them alone. The rotated one mirrors drawRotatedStamp: it applies the transform, centres the stamp at minus half its width and height, and restores the canvas, so callers have no extra restore to remember.

Effects draw every frame, so building a filter for each stamp would be wasteful. I keep the last filter together with the colour it was built for and rebuild only when the colour changes. One slot is enough for a run of stamps in the same colour. An effect that alternates colours on every stamp builds a filter each time, which is still correct, and a map of filters seems too much until something needs it. The comparison uses the opaque colour, so two spellings that differ only in alpha share the slot.

drawStamp returns at once when the opacity is zero or negative. The tinted method makes the same check first, so an invisible stamp neither builds a filter nor touches the paint. Opacity above zero goes straight through to drawStamp, which keeps a single place for turning it into a paint alpha. The class comment also has to mention the new behaviour, since it already tells subclass authors which calls overwrite shared state.

Tests should draw onto a small bitmap and read pixels back. A white stamp with 0xFFFF8800 should give orange, 0x00FF8800 should give the same, and a white tint should match plain drawStamp. A plain stamp right after a tinted one should keep its own colours, and a filter placed on bitmapPaint beforehand should still be there afterwards. Two tinted stamps in different colours, one after the other, would pin down that the kept filter is replaced. For the rotated method, the canvas save count should be equal before and after the call.

@@ -4,13 +4,18 @@
  * rotate-and-scale affine transform and concatMatrix saves the canvas before applying it. Each
  * such call must therefore be paired with canvas.restore(), as drawRotatedStamp does after
  * drawStamp. drawStamp and drawCircleStroke overwrite the shared paints and bounds on every call.
+ * drawTintedStamp and drawRotatedTintedStamp recolour a stamp through a colour filter that sits on
+ * the shared bitmap paint only while they draw, so later stamps are not tinted.
  * Subclasses supply drawContent and may override the width limits and alpha.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import ranges.MathUtils;
 
@@ -26,6 +31,12 @@
     public final float[] matrixValues;
 
     public final RectF bounds;
+
+    // Filter of the most recent tint, null until the first tinted stamp is drawn.
+    private PorterDuffColorFilter tintFilter;
+
+    // Opaque colour that tintFilter was built for; meaningless while tintFilter is null.
+    private int tintColor;
 
     public BaseShapeDrawer(DrawContext context) {
         this.asset = context;
@@ -71,6 +82,18 @@
         paint.setAlpha(MathUtils.roundToInt(MathUtils.clamp(f, 0.0f, 1.0f) * 255));
     }
 
+    private ColorFilter tintFilterFor(int i) {
+        // The tint's own alpha is ignored, as in applyColorAlpha; opacity comes from the paint.
+        int opaque = i | 0xFF000000;
+        if (this.tintFilter == null || this.tintColor != opaque) {
+            // MULTIPLY scales each channel, so white takes the tint fully, shading survives and
+            // transparent pixels stay transparent.
+            this.tintFilter = new PorterDuffColorFilter(opaque, PorterDuff.Mode.MULTIPLY);
+            this.tintColor = opaque;
+        }
+        return this.tintFilter;
+    }
+
     public float getMaxWidth() {
         return Float.POSITIVE_INFINITY;
     }
@@ -115,6 +138,16 @@
         canvas.restore();
     }
 
+    /**
+     * Same placement as drawRotatedStamp, with the stamp's colours multiplied by the tint i. The
+     * canvas is restored before returning.
+     */
+    public final void drawRotatedTintedStamp(Canvas canvas, ImageInfo s, float f, float f2, float f3, float f4, float f5, float f6, int i) {
+        drawRotated(canvas, f, f2, f3, f4, f5);
+        drawTintedStamp(canvas, s, (-s.width) / 2.0f, (-s.height) / 2.0f, s.width, s.height, f6, i);
+        canvas.restore();
+    }
+
     public final void drawStamp(Canvas canvas, ImageInfo s, float f, float f2, float f3, float f4, float f5) {
         if (f5 <= 0.0f) {
             return;
@@ -127,6 +160,23 @@
         this.bounds.set(f, f2, f3 + f, f4 + f2);
         // A null source rectangle scales the whole bitmap into bounds.
         canvas.drawBitmap(s.bitmap, null, this.bounds, v_3);
+    }
+
+    /**
+     * Draws like drawStamp, with the stamp's colours multiplied by the tint i. White areas take on
+     * the tint and black areas stay black, so light stamps suit this best.
+     */
+    public final void drawTintedStamp(Canvas canvas, ImageInfo s, float f, float f2, float f3, float f4, float f5, int i) {
+        if (f5 <= 0.0f) {
+            return;
+        }
+        Paint v_1 = this.bitmapPaint;
+        ColorFilter v_2 = v_1.getColorFilter();
+        v_1.setColorFilter(tintFilterFor(i));
+        drawStamp(canvas, s, f, f2, f3, f4, f5);
+        // drawStamp paints with the shared bitmapPaint, so its earlier filter (usually none) is put
+        // back for the next stamp.
+        v_1.setColorFilter(v_2);
     }
 
     /**
